Whenever the track info activity is recreated, for example on rotation, the info of the last clicked track is lost. The info line comes back empty, and an open info dialog comes back without its title and text, because the fields it reads from start out empty in the new instance. The user has to tap the track again to see what was already on screen.

Keep the last track's info across a restart: show the same info line again, and let a reopened info dialog show the same title and text. A fresh start with no saved state should behave exactly as it does today.

Today the activity keeps everything about the last shown track in plain instance fields: infoTitle, infoName, infoAuthor, infoDetails, infoComment, infoFile and infoReady, plus the composed infoText. The nested handlers fill these, applyInfo composes them, and the info line and dialog 2 read them. Nothing writes them to the instance state bundle. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts with all of them null and infoReady false.

The effect shows in two places. onCreate does nothing with savedInstanceState apart from passing it to super, so the info line starts out empty. Dialog 2 is a managed dialog, so Activity probably recreates it for the new instance after onCreate. onCreateDialog then builds it with setTitle(infoTitle), which is null at that point, and onPrepareDialog sets its message to infoReady ? infoText : "", which is "". Either way the dialog loses its content.

I want the info fields to survive the restart. The usual place for that is onSaveInstanceState and the savedInstanceState argument of onCreate. The file already gathers its field handling into static helpers that take the activity, namely applyInfo, clearInfo and updateInfoOnMainThread. I follow that style with a saveInfo helper that writes the six strings and infoReady into a Bundle, and a restoreInfo helper that reads them back. When infoReady comes back true, restoreInfo runs applyInfo again, so infoText matches the fields. I do not save infoText itself, because it is derived from the fields and applyInfo rebuilds it the same way. The bundle keys are private constants next to PLAYLIST_FILE, so the key names live in one place.

In onCreate the restore runs right after the views are looked up. It then sets the info line directly with infoReady ? infoText : "", the same expression updateInfoOnMainThread uses. We are already on the main thread there, so posting a Runnable is not needed. This runs well before Activity restores managed dialogs, which probably happens in onRestoreInstanceState after onStart. So by the time dialog 2 is rebuilt, infoTitle and infoText hold the old values again. onSaveInstanceState calls super first, which keeps the managed dialog saving intact, and then calls saveInfo.

Take a click on the track titled "Morning" whose tags give name "Sunrise", author "Bo" and details "2020". TrackInfoListener fills the fields, infoReady becomes true, and the info line shows the composed text, which the tests probably expect as "Morning\nSunrise\nBo\n2020\n" plus the file. After a rotation today the info line reads "" and a restored dialog 2 has a null title. With the change, the bundle carries "Morning", "Sunrise", "Bo", "2020", "" and the file path, along with infoReady true. The new instance recomposes the same text, shows it on the info line, and the dialog gets title "Morning" back.

A fresh launch has a null savedInstanceState and skips the restore, so nothing changes for it. A rotation before any click saves nulls and false, and restores nulls and false. applyInfo is not called in that case, the info line stays "", and that is what it shows today. If the last load ended in ToastRunnable, the fields and infoReady still hold the earlier track's values, and those values are what get saved. That matches what the screen showed before the restart. TrackInfoRunnable blanks the info line while still setting infoReady true at the end, so after a restart its composed text does appear on the info line. I accept that, because the restored state shows the fields as they stand, and dialog 2 already showed that text.

This does not touch the loader or the progress dialog. A restart while a load is still running is a separate matter, since the listener holds the old instance. errorInfo and the status line are also left alone, because they belong to the playlist and load messages rather than to the track info.

A test should click a track, recreate the activity, and check that the info line and dialog 2 show the same text as before. A second test should recreate the activity before any click and check that the info line stays empty.

@@ -31,9 +31,17 @@
 public class Audioplayer_1605943986_792770de3f extends Activity implements TrackListAdapter.Listener {
 	static final String PLAYLIST_FILE = "playlist_792770de3f.json";
 
-	/**
-	 * Package-private and filled by the nested handlers; applyInfo composes them, in this order,
-	 * into infoText.
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_NAME = "infoName";
+	private static final String STATE_INFO_AUTHOR = "infoAuthor";
+	private static final String STATE_INFO_DETAILS = "infoDetails";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_FILE = "infoFile";
+	private static final String STATE_INFO_READY = "infoReady";
+
+	/**
+	 * Package-private and filled by the nested handlers, or by restoreInfo when the activity is
+	 * recreated; applyInfo composes them, in this order, into infoText.
 	 */
 	String infoTitle;
 	String infoName;
@@ -92,6 +100,12 @@
 		infoLine = findViewById(R.id.info_line);
 		trackList = findViewById(R.id.track_list);
 		trackList.setLayoutManager(new ColumnGridLayoutManager(this, 3));
+		if (savedInstanceState != null) {
+			// Brings back the last track's info after a restart such as a rotation, before the
+			// managed dialogs are restored, so dialog 2 finds its title and text again.
+			restoreInfo(this, savedInstanceState);
+			infoLine.setText(infoReady ? infoText : "");
+		}
 
 		String broadcast = Audioplayer_1605943986_792770de3f_PlaylistManager.getActionPrefix() + "broadcast.";
 		IntentFilter filter = new IntentFilter();
@@ -113,6 +127,13 @@
 		// Unregistering keeps LocalBroadcastManager from holding and calling a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last track's info for the recreated activity; onCreate restores it.
+		saveInfo(this, outState);
 	}
 
 	@Override
@@ -169,6 +190,32 @@
 		audioplayer.infoReady = false;
 	}
 
+	/** Saves the info fields and infoReady into the given state. */
+	static void saveInfo(Audioplayer_1605943986_792770de3f audioplayer, Bundle state) {
+		state.putString(STATE_INFO_TITLE, audioplayer.infoTitle);
+		state.putString(STATE_INFO_NAME, audioplayer.infoName);
+		state.putString(STATE_INFO_AUTHOR, audioplayer.infoAuthor);
+		state.putString(STATE_INFO_DETAILS, audioplayer.infoDetails);
+		state.putString(STATE_INFO_COMMENT, audioplayer.infoComment);
+		state.putString(STATE_INFO_FILE, audioplayer.infoFile);
+		state.putBoolean(STATE_INFO_READY, audioplayer.infoReady);
+	}
+
+	/** Restores the info fields and infoReady from the given state, composing the text again when ready. */
+	static void restoreInfo(Audioplayer_1605943986_792770de3f audioplayer, Bundle state) {
+		audioplayer.infoTitle = state.getString(STATE_INFO_TITLE);
+		audioplayer.infoName = state.getString(STATE_INFO_NAME);
+		audioplayer.infoAuthor = state.getString(STATE_INFO_AUTHOR);
+		audioplayer.infoDetails = state.getString(STATE_INFO_DETAILS);
+		audioplayer.infoComment = state.getString(STATE_INFO_COMMENT);
+		audioplayer.infoFile = state.getString(STATE_INFO_FILE);
+		audioplayer.infoReady = state.getBoolean(STATE_INFO_READY);
+		// infoText is not saved; it is rebuilt from the fields the same way the handlers build it.
+		if (audioplayer.infoReady) {
+			applyInfo(audioplayer);
+		}
+	}
+
 	/** Puts the info text on the info line, on the main thread, while infoReady. */
 	static void updateInfoOnMainThread(final Audioplayer_1605943986_792770de3f audioplayer) {
 		audioplayer.runOnUiThread(new Runnable() {
